The owned-products screen gives no help once the list is long. The header stays the same wherever the list is scrolled, so nothing shows that rows are hidden above the visible ones, and the only way back to the first row is to swipe all the way up.

Show a thin line at the top edge of the list while it is scrolled away from its start, and let a tap on the header bring it back to the first row, quickly even from far down. At the top, the line should be hidden and the header should not react to taps. Existing callers must keep working unchanged.

The screen is a vertical root with a 42dp header and, below it, a RelativeLayout holding superRecyclerView and noResultView. The header's RelativeLayout contains only titleTextView and is not kept in any field. Nothing connects it to the list, so it cannot reflect the scroll position and it has no tap behaviour. The area starts 10dp below the header because of topMargin = dip(10), so scrolled rows are cut off at an edge that nothing marks.

I want one question to decide everything the header does: can the list still scroll upwards? The inner RecyclerView answers it through canScrollVertically(-1). The divider's visibility and the header's clickable state both come from that one value in updateHeader, so they cannot disagree. A separate boolean that tracks scrolling would be a second copy of the state, and it could go stale when the rows are replaced.

The line belongs at the top of the list area, not at the bottom of the header. Because of the 10dp gap, a line under the header would float above the place where rows are really cut off. I therefore add listDivider to the same RelativeLayout, after the list and before the empty panel, so that it draws over the rows. It is 1dp high and starts as View.INVISIBLE. INVISIBLE is preferable to GONE here because the view keeps its size, and toggling it during a scroll does not need a new layout pass.

For the scroll signal I use ViewTreeObserver.OnScrollChangedListener. The obvious alternative is a scroll listener on SuperRecyclerView, but that wrapper's own scroll listener is a single slot as far as I know, and a caller may want it for itself. The platform listener leaves that slot free and needs only one import from android.view. It fires for any scroll in the window, not only for this list, but updateHeader is one query and two property writes, so the extra calls are cheap.

The observer is shared by the whole window, which creates a lifetime problem. The fragment returns the view from createView, and an activity can outlive a fragment's view. A listener that is registered once and never removed would keep this UI object and its views reachable for as long as the window exists. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both on superRecyclerView. Attaching also calls updateHeader directly, so the header is correct before the first scroll and again if the same view is attached a second time.

The tap calls scrollListToTop. Plain smoothScrollToPosition(0) is pleasant over a few rows but tedious over hundreds, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first child's adapter position is greater than MAX_ANIMATED_ROWS, which is 12, the list first jumps to row 12 and then animates the rest. The animation is posted because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new position.

Take a list of 60 rows with row 40 at the top. Today a tap on the header does nothing and no line is drawn. With the new code, canScrollVertically(-1) is true, so the divider is visible and the header is clickable. On a tap, 40 is greater than 12, so the list jumps to row 12 and scrolls smoothly to row 0. When it arrives, canScrollVertically(-1) becomes false, the divider turns invisible and the header stops being clickable. If the top row is 5 or exactly 12, the comparison is false and the whole distance is animated.

Now take a list of three rows that fits on the screen. canScrollVertically(-1) is false from the start, so the divider stays invisible and the header is not clickable, and the screen looks as it does today. An empty list gives the same answer, so the empty panel appears without a line above it. If a caller shows the panel while the list still has scrolled rows, the line stays, since the overlap of panel and list is a separate matter that I leave alone.

Two details of the tap need care. setOnClickListener makes a view clickable as a side effect, so updateHeader has to run afterwards, and the call made on attachment guarantees that before a user can touch anything. Keeping the header unclickable at the top also means that accessibility services do not offer an action that would do nothing. In scrollListToTop I repeat the canScrollVertically(-1) check, because a tap can arrive just after the list has reached the top, and because it ensures that there is a first child to ask for its position. If that child is being removed, its adapter position is -1, and the code simply animates without a jump.

The three public references keep their names, types and meaning, and createView has the same signature, so a fragment that creates the object and returns the result of createView needs no change. headerView and listDivider are private. The one structural difference is that noResultView is now the third child of its parent instead of the second, which matters only to code that looks views up by index, and I think that is unlikely.

I pass no adapter or layout manager in here, since the caller fills the list. Until it does, the RecyclerView reports that it cannot scroll, which is the correct initial state. Replacing the rows with a shorter set should also produce a scroll callback once the visible range changes, so the header ought to correct itself, but this is worth checking on a device.

A UI test should pin down the divider's visibility and the header's isClickable at the top, after scrolling down and after a tap has brought the list back. It should cover a start position on each side of the 12-row limit, a list that fits on the screen and an empty one. A last case should detach the view, scroll something else in the same window and confirm that updateHeader no longer runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the owned-products screen with Anko: a vertical root holding a 42dp header with a
- * centered title, then an area holding a list and an empty-state panel. The list and the empty
+ * centered title, then an area holding a list, a 1dp divider and an empty-state panel. The
+ * divider shows only while the list is scrolled away from its top, and only then does a tap on
+ * the header bring the list back to its first row. The list and the empty
  * panel sit in the same RelativeLayout with no positioning rules, so when the panel is shown it
  * overlaps the list. The three public references are filled in while createView runs, so the
  * caller can fill the list and switch the empty panel on or off afterwards.
@@ -9,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.malinskiy.superrecyclerview.SuperRecyclerView
@@ -33,6 +36,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class OwnedProductsUI : AnkoComponent<Any> {
@@ -44,6 +48,8 @@
     lateinit var superRecyclerView: SuperRecyclerView
     lateinit var noResultView: LinearLayout
     lateinit var titleTextView: TextView
+    private lateinit var headerView: View
+    private lateinit var listDivider: View
 
     /**
      * ui.apply returns the context itself, so the trailing .view is the vertical layout built
@@ -54,7 +60,7 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             backgroundColor = c(R.color.background)
 
-            relativeLayout {
+            headerView = relativeLayout {
                 titleTextView = textView {
                     typeface = bryantMedium
                     textColor = c(R.color.black_26)
@@ -78,6 +84,13 @@
                 superRecyclerView = initSuperRecyclerView().lparams(wrapContent, wrapContent) {
                     topMargin = dip(0)
                 }
+
+                // The divider marks the edge where scrolled rows are cut off. It is added after
+                // the list so that it draws over the rows.
+                listDivider = view {
+                    backgroundColor = c(R.color.grey_b4)
+                    visibility = View.INVISIBLE
+                }.lparams(matchParent, dip(1))
 
                 noResultView = verticalLayout {
                     // The panel starts hidden, so only the list is visible until show is set back
@@ -109,6 +122,55 @@
                 // This leaves a 10dp gap between the header and the list area.
                 topMargin = dip(10)
             }
+
+            connectHeaderToList()
         }
     }.view
+
+    /**
+     * Keeps the header in step with the scroll position of the list. The scroll listener lives in
+     * the observer of the whole window, so it is registered only while the list is attached.
+     */
+    private fun connectHeaderToList() {
+        headerView.setOnClickListener { scrollListToTop() }
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeader() }
+        superRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                updateHeader()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun updateHeader() {
+        val scrolled = superRecyclerView.recyclerView.canScrollVertically(-1)
+        // INVISIBLE keeps the size of the divider, so toggling it needs no new layout pass.
+        listDivider.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+        headerView.isClickable = scrolled
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows, and jumps over the rest when the list is further
+     * down than that.
+     */
+    private fun scrollListToTop() {
+        val list = superRecyclerView.recyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
